The web tab breaks whenever its view is rebuilt while the fragment itself lives on, for example when a pager drops an off-screen page and later recreates it. The page loads the start URL again and the user loses where they had navigated. The old WebView is only torn down when the whole fragment is destroyed. The page also keeps running while the tab is paused. A code-100 refresh event that arrives while there is no view has nothing sensible to act on.

The fragment should bring back the page and its history into a rebuilt view. It should pause the page with the fragment and release each WebView along with its view. A refresh requested while the view is gone should still take effect once the view returns.

Right now the fragment does all of its WebView work in three places. initView configures the bound WebView through WebViewUtils and loads the URL from the arguments, with ApiClient's headers. onEvent calls webView.reload() for a BaseEventBean whose code is 100. onDestroy clears the cache and the history, destroys the WebView and nulls the field, then unregisters from EventBus. Nothing overrides onDestroyView, onPause, onResume or onSaveInstanceState.

That is a mismatch between two lifecycles. The fragment is added to a fragment list in the main activity, so it probably lives in a pager or a similar host that can destroy and recreate the fragment's view many times during one fragment instance. initView is probably called for each new view. Each time, it loads the argument URL from scratch. Whatever the user had clicked through inside the H5 page is gone, and the back history with it.

The WebView that belonged to the old view is never destroyed at that point. onDestroy only sees whatever the webView field holds at the end, which is the last bound instance. Earlier instances are simply dropped with their views, still holding their renderer and any running scripts.

EventBus registration spans onCreate to onDestroy, deliberately, as the comment says. So onEvent can fire in the gap between the view going away and the next view being created. MvpFragment probably unbinds ButterKnife in onDestroyView, which would leave webView null and make a code-100 event throw. If it does not unbind, the reload goes to a WebView that is no longer attached to anything. In neither case does the user end up with a refreshed page when they come back.

I can see two ways out. One is to keep the WebView instance alive across view recreation and re-parent it, but the view is inflated from a layout and bound by ButterKnife, so a fresh instance is what initView always receives. Fighting that would mean reworking the base class. The other is the mechanism WebView already offers: saveState into a Bundle when the view goes away, and restoreState on the new instance. That fits the existing binding model and also covers process death, because the same Bundle can ride in onSaveInstanceState. I am taking the second.

Concretely, the teardown moves from onDestroy into a new onDestroyView override. It runs before super.onDestroyView, so the bound field is still set. It first saves the state into a Bundle kept in a field, then does the same clearCache, clearHistory, destroy and null sequence as before. Clearing the history after saving is harmless because the saved Bundle already holds it. onDestroy is left with just the EventBus unregister before super.onDestroy. Its comment has to change, since it currently claims that onDestroy is where the WebView cleanup runs. One visible difference is that the cache is now cleared whenever the view is destroyed, not only at the very end. That is the existing teardown applied to every WebView, which is the point.

On the loading side, initView takes the kept Bundle and a pending-reload flag and resets both fields at once, so a stale state cannot be applied twice. If there is a state and no pending reload, it calls restoreState. WebView's restoreState returns null when it cannot restore, so I only return early when the result is non-null. Otherwise it falls through to the existing path: the empty-URL check, the log line and loadUrl with ApiClient.getHeader(). A first view, a failed restore and a requested refresh all behave exactly as initView does today.

onEvent keeps the code-100 check and still reloads directly when a WebView exists. When there is none, it sets reloadPending instead of touching a null or dead view. The next initView then skips the restore and loads the argument URL fresh. That matches what a reload means: the user sees current content, not the cached navigation state. Other codes stay ignored.

For the running page, onResume calls webView.onResume() after super, and onPause calls webView.onPause() before super, each only if a view exists. That way scripts and media in the H5 page stop while the tab is paused.

onSaveInstanceState writes the state under its own key. If a WebView is present, the state comes from a fresh saveState. Otherwise it is the Bundle kept since the last onDestroyView. The pending flag is saved too. onCreate reads both back when savedInstanceState is non-null. The arguments Bundle and its "data" key are untouched, so newInstance and every caller keep working as before.

Take an example. The user opens the tab at the configured H5 URL, taps through to a second page, and swipes far enough away that the host drops the view. Today, coming back calls initView, which logs and loads the configured URL again, and canGoBack is false. With the change, onDestroyView has saved a two-entry history, restoreState brings back the second page, and back navigation still reaches the first. A second example: a code-100 event arrives while the view is gone. Today that is probably a NullPointerException from webView.reload(). With the change, reloadPending becomes true, and the next view shows a fresh load of the configured URL.

A test should cover these cases. Destroy and recreate the view through the fragment manager, for example by detaching and attaching, and check that the WebView's current URL is the navigated page and not the start URL. Post a code-100 BaseEventBean while the fragment is detached and check that there is no crash and that reattaching loads the argument URL. Check that an empty URL still leaves the WebView blank on the first view. Recreate the activity and check that the saved state survives it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads the URL passed to newInstance with ApiClient's headers, with the
- * title text and progress bar wired through WebViewUtils. The fragment registers on the default
- * EventBus in onCreate and unregisters in onDestroy. In between, a BaseEventBean with code 100
- * reloads the page.
+ * title text and progress bar wired through WebViewUtils. When the view is torn down while the
+ * fragment lives on, the WebView's navigation state is saved and restored into the next view instead
+ * of loading the URL again; the page is paused and resumed with the fragment. The fragment registers
+ * on the default EventBus in onCreate and unregisters in onDestroy. In between, a BaseEventBean with
+ * code 100 reloads the page, or, while there is no view, makes the next view load the URL afresh.
  */
 package cn.syvavan.makemoney.ui.fragment;
 
@@ -37,6 +39,14 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_RELOAD_PENDING = "reload_pending";
+
+    // Navigation state of the last WebView, kept while the fragment has no view.
+    private Bundle webState;
+    // Set when a reload is asked for while there is no WebView to reload.
+    private boolean reloadPending;
+
     public static Fragment newInstance(String url) {
         WebFragment fragment = new WebFragment();
         Bundle bundle = new Bundle();
@@ -48,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            reloadPending = savedInstanceState.getBoolean(KEY_RELOAD_PENDING);
+        }
         // Paired with the unregister in onDestroy, so events are received for the fragment's whole
         // life, not only while its view is shown.
         EventBus.getDefault().register(this);
@@ -62,6 +76,15 @@
     protected void initView() {
         mPb.setMax(100);
         WebViewUtils.initWebViewRecommend(getActivity(), webView, titleTv, mPb);
+        Bundle state = webState;
+        boolean reload = reloadPending;
+        webState = null;
+        reloadPending = false;
+        // A saved state brings back the page and its history; a pending reload or a failed restore
+        // falls through to a fresh load of the URL.
+        if (state != null && !reload && webView.restoreState(state) != null) {
+            return;
+        }
         String url = getArguments().getString("data");
         // A missing or empty URL leaves the WebView configured but blank.
         if (StringUtil.isEmpty(url)) {
@@ -84,15 +107,54 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The WebView is nulled after it is destroyed, so this cleanup runs only once;
-        // unregistering comes before super.onDestroy.
+    public void onResume() {
+        super.onResume();
         if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super.onDestroyView, while the bound WebView is still set. The state is saved
+        // before the history is cleared, so the next view can bring the page back.
+        if (webView != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
             webView.clearCache(true);
             webView.clearHistory();
             webView.destroy();
             webView = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is already destroyed with its view in onDestroyView; only the EventBus
+        // registration is left, and unregistering comes before super.onDestroy.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -100,9 +162,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEventBean event) {
         // Only code 100 triggers a reload; events with any other code are ignored. Delivery is on
-        // the main thread, where WebView calls run.
+        // the main thread, where WebView calls run. Without a view, the next one loads afresh.
         if (event.getCode() == 100){
-            webView.reload();
+            if (webView != null) {
+                webView.reload();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
